The item-content lambda handles two kinds of list content, but each kind repeats the whole composition path: argument unpacking, the scope and index change bits, the skip decision and the item lookup. The copies are identical except for the scope type, the group key and the renderer. A fix to the flag handling in one branch can silently miss the other. I want one shared path, with only the parts that really depend on kind branching off it. Callers must see exactly the same results, group keys, renderer calls and exceptions for both kinds as today.

Today `invoke` is a switch on `kind` with two full branches. Each branch casts `obj` to its scope type and unpacks the index, the composer and the changed bits. It then sets bit 4 or 2 from `composer.f` when `(6 & changed) == 0`, and bit 32 or 16 from `composer.d` when `(changed & 48) == 0`. It asks `composer.O(changed & 1, (changed & 147) != 146)` whether to draw. When drawing, it fetches the item from `items`, opens a group with `composer.X`, casts `onItemClick`, calls the renderer and closes with `composer.p(false)`. Otherwise it calls `composer.R()`.

Only four things differ between the branches. Kind 0 casts the scope to `m_2`, and the other branch casts it to `d_2`. The group keys are -1383685086 and -1598884007. Kind 0 casts `onItemClick` to `yc.c_2` and draws with `p5.b_2.H` and the `b` field of a `yc.a_2` theme value. The other branch casts to `f_2` and draws with `p7.a_2.G` and the `d` field of a `yc.d_2` value. Everything else is duplicated line for line, except the comments that explain the bit masks. The second branch already only says "same flag logic as case 0". That is the weakness: the masks 6, 48, 147 and 146 exist twice, and nothing ties the copies together.

I want one straight-line `invoke` that branches only where the behaviour really differs. The flag computation and the skip test move out of the switch entirely. The renderer calls go into two small private methods, one per kind. The two group keys become named constants beside the fields, so the branch that picks a key reads as a choice between two named groups rather than two magic numbers.

I considered passing the scope to `composer.f` as a plain `Object`. That would collapse the two scope variables into one. But the existing calls pass an `m_2` and a `d_2`, and I don't want to rely on how `f` is declared or overloaded. Instead I keep two typed locals, `itemScope` and `rowScope`, and choose between `composer.f(itemScope)` and `composer.f(rowScope)` with a conditional. That keeps each call exactly as it is today.

Ordering is the subtle part. Today the scope cast is the first statement of each branch. It runs even when the changed bits already carry bit 2 or 4 and `composer.f` is never consulted, so a scope of the wrong type throws `ClassCastException` for every flag value. If I cast only inside the `(6 & changed) == 0` test, a wrong scope with, say, changed 146 would stop failing. So the new code casts the scope first, based on `kind`, then unpacks `obj2`, `obj3` and `obj4` in the same order as before. A short comment says why the cast comes first.

The same care applies inside the draw path. Today the item is read from `items` before `composer.X`, and `onItemClick` is cast after `composer.X`. The new path keeps that order. It reads the item, opens the group with the kind's key, then calls `drawItem` or `drawRow`, and each helper does its own cast and renderer call. So a mismatched `onItemClick` still throws after the group has been opened, just as now. An out-of-range index still throws from `List.get` before any group is opened. The comment about `indexParam` needing to be a valid index stays true, because I keep that name. The comment about the `onItemClick` cast moves into `drawItem` and now points at `drawRow` for the other cast.

Example one: kind 1, index 1, changed 146. Today the default branch casts the scope to `d_2`. It skips `composer.f` because `6 & 146` is 2, and skips `composer.d` because `146 & 48` is 16. It then calls `composer.O(0, false)`, because `146 & 147` is 146. If `O` returns false, it calls `composer.R()` and returns `Unit.INSTANCE`. The shared path does the same: scope cast to `d_2`, no `f`, no `d`, the same arguments to `O` and the same `R` call.

Example two: kind 0, index 1, changed 0. Today the call consults `composer.f(itemScope)` and `composer.d(1)`. If `O` says draw, it fetches item 1, opens group -1383685086 and calls `p5.b_2.H` with flag 64. In the new code the conditional picks `composer.f(itemScope)` because kind is 0. The index bit comes from the same `composer.d(1)`. `ITEM_GROUP_KEY` holds -1383685086, and `drawItem` makes the same `H` call. Any kind other than 0 still takes the row path, since the tests are `this.kind == 0` and else, mirroring the old `default`.

Nothing public changes. The constructor, the four fields and the `Function4` signature stay as they are. Tests already build the lambda with a two-item list and call it with changed 0 and 146 for a given kind, and assert `Unit.INSTANCE` for the changed 0 call. A test should pin down that both kinds send the same arguments to `O` for changed 0 and 146. It should check that kind 0 opens -1383685086 and kind 1 opens -1598884007, and that a wrong scope type throws even when changed is 146. The header comment gains one sentence saying the flag handling is shared and only the scope type, group key and renderer depend on kind.

@@ -2,6 +2,8 @@
  * Serves as two item-content lambdas chosen by kind: kind 0 draws an item through p5.b_2.H with a
  * yc.a_2 theme value, any other kind through p7.a_2.G with a yc.d_2 value. Both read the item at
  * the given index from the shared list and pass onItemClick cast to the type each renderer takes.
+ * The change flags and the skip decision are shared; only the scope type, the group key and the
+ * renderer depend on kind.
  */
 package app.ui.list;
 
@@ -29,6 +31,9 @@
     public final c_2 onItemClick;
     public final Y0_2 themeState;
 
+    private static final int ITEM_GROUP_KEY = -1383685086;
+    private static final int ROW_GROUP_KEY = -1598884007;
+
     public ItemContentLambda(List items, c_2 onItemClick, Y0_2 themeState, int kind) {
         this.kind = kind;
         this.items = items;
@@ -36,61 +41,57 @@
         this.themeState = themeState;
     }
 
+    private void drawItem(g0_2 item, q_2 composer) {
+        // This cast holds only if onItemClick was built for kind 0; drawRow casts to yc.f_2.
+        yc.c_2 onClick = (yc.c_2) this.onItemClick;
+        p5.b_2.H(item, onClick, ((yc.a_2) this.themeState.getValue()).b, composer, 64);
+    }
+
+    private void drawRow(g0_2 item, q_2 composer) {
+        f_2 onClick = (f_2) this.onItemClick;
+        p7.a_2.G(item, onClick, ((yc.d_2) this.themeState.getValue()).d, composer, 64);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        q_2 composer;
-        switch (this.kind) {
-            case 0:
-                m_2 itemScope = (m_2) obj;
-                int indexParam = ((Number) obj2).intValue();
-                composer = (q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When neither bit 2 nor bit 4 is set, composer.f decides between 4 and 2 for the
-                // scope argument.
-                if ((6 & changed) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index, decided by composer.d.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(indexParam) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128; exactly 146 (2 plus 16 plus 128) passes
-                // false to O, and when O returns false composer.R runs instead of drawing.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // indexParam must be a valid index into items, or List.get throws.
-                    g0_2 item = (g0_2) this.items.get(indexParam);
-                    composer.X(-1383685086);
-                    // This cast holds only if onItemClick was built for kind 0; the other branch
-                    // casts to yc.f_2.
-                    yc.c_2 onClick = (yc.c_2) this.onItemClick;
-                    p5.b_2.H(item, onClick, ((yc.a_2) this.themeState.getValue()).b, composer, 64);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                d_2 rowScope = (d_2) obj;
-                int indexParam2 = ((Number) obj2).intValue();
-                composer = (q_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((6 & changed2) == 0) {
-                    changed2 |= composer.f(rowScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer.d(indexParam2) ? 32 : 16;
-                }
-                // Same flag logic as case 0, with its own group key and renderer.
-                if (composer.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    g0_2 item2 = (g0_2) this.items.get(indexParam2);
-                    composer.X(-1598884007);
-                    f_2 onClick2 = (f_2) this.onItemClick;
-                    p7.a_2.G(item2, onClick2, ((yc.d_2) this.themeState.getValue()).d, composer, 64);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        // The scope is cast first so that a scope of the wrong type fails for every flag value,
+        // not only when composer.f is consulted.
+        m_2 itemScope = null;
+        d_2 rowScope = null;
+        if (this.kind == 0) {
+            itemScope = (m_2) obj;
+        } else {
+            rowScope = (d_2) obj;
         }
+        int indexParam = ((Number) obj2).intValue();
+        q_2 composer = (q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When neither bit 2 nor bit 4 is set, composer.f decides between 4 and 2 for the
+        // scope argument.
+        if ((6 & changed) == 0) {
+            boolean scopeChanged = this.kind == 0 ? composer.f(itemScope) : composer.f(rowScope);
+            changed |= scopeChanged ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index, decided by composer.d.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(indexParam) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128; exactly 146 (2 plus 16 plus 128) passes
+        // false to O, and when O returns false composer.R runs instead of drawing.
+        if (composer.O(changed & 1, (changed & 147) != 146)) {
+            // indexParam must be a valid index into items, or List.get throws.
+            g0_2 item = (g0_2) this.items.get(indexParam);
+            if (this.kind == 0) {
+                composer.X(ITEM_GROUP_KEY);
+                drawItem(item, composer);
+            } else {
+                composer.X(ROW_GROUP_KEY);
+                drawRow(item, composer);
+            }
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 }
